In the list of times, a user can move the mark from one row to another but can never take it away. Clicking the marked row does nothing, so a time picked by mistake can only be swapped for a different one. A screen where the time is optional should be able to let a second click on the marked row clear the choice. It must also learn that no time is chosen any more, so that it does not keep using the old one. Screens that do not ask for this must behave exactly as they do now.

The click listener has one condition, `selectedPosition != adapterPosition`. When it holds, the listener stores the new position, calls `onTimeChanged` with the row's time and calls `notifyDataSetChanged()`. When it does not hold, the clicked row is the marked one and nothing happens. A click can therefore only move the mark, and `OnTimeSelected` has no way to say that the choice is gone, because its only method always carries a time.

The state itself already allows for no choice. The class comment speaks of at most one marked row, the one at `selectedPosition`, so a value that matches no row means that none is marked. `RecyclerView.NO_POSITION`, which is -1, is the natural value for this, and `RecyclerView` is already in use here. I need no second field to record whether something is chosen, and such a field could drift out of step with the position.

Take an adapter with `selectedPosition` 0 and the times "4:15 am", "4:30 am" and "4:45 am". A click on row 1 finds 0 != 1, stores 1 and reports "4:30 am", both today and afterwards. With a second click on row 1, the comparison 1 != 1 is false, so today nothing happens. With the new option on, the second branch sees that `selectedPosition` is 1 and not -1, stores -1, calls `onTimeCleared()` and rebinds the rows. A third click on row 1, once the rows are laid out again, finds -1 != 1 and reports "4:30 am" again, so the user can change their mind freely.

The behaviour has to be opt-in. `ScheduleByLineFragment` implements `TimingsAdapter.OnTimeSelected`, and it probably assumes that some time is always chosen once the list is up. If every adapter began to clear its mark, that screen could show no mark while still working with the last time it heard. So `allowDeselect` defaults to false and comes last in the constructor, which keeps both positional and named calls valid. With it off, the new branch is never entered and a click on the marked row stays without effect.

For the report I considered calling `onTimeChanged` with an empty string, which would leave the interface alone. The listener already passes `timing ?: ""`, though, so an empty string has a meaning there: the holder has no time bound yet. A screen might also send it on as if it were a real time. A separate `onTimeCleared()` is unambiguous, and its empty default body means that existing implementers such as the fragment still compile without overriding it. The price is that a screen could turn the option on and forget to override the method, so the comments on the parameter and on the method both point to the connection.

One edge case needs a guard. After `notifyDataSetChanged()`, a holder reports `adapterPosition` as -1 until the next layout. If a click clears the choice and another arrives before that layout, both positions are -1, the first condition is false, and an unguarded second branch would report the clearing twice. Checking `selectedPosition` against `RecyclerView.NO_POSITION` in that branch stops this. The first branch can also meet a position of -1 while a row is selected, and then it drops the mark although it reports a time. That happens today regardless of this option, so I leave it for separate work and keep the default behaviour unchanged.

In the new branch I keep the order of the existing one: first the state, then the callback, then the rebind. The comment in the listener that says a click on the selected row does nothing becomes false, so it has to be reworded, and the class comment should mention the option.

A test should pin down both settings. With the default, a second click on the marked row triggers no callback. With the option on, it triggers `onTimeCleared()` once and no `onTimeChanged`, no row is marked after the rebind, and a further click on the same row reports its time again. An adapter that starts at `RecyclerView.NO_POSITION` should report the first row clicked in the usual way.

@@ -2,6 +2,8 @@
  * Shows a list of time strings as checkable rows, with at most one row, the one at
  * selectedPosition, marked. Clicking another row moves selectedPosition, reports that row's time
  * through OnTimeSelected and rebinds all rows, so the old mark clears and the new one appears.
+ * Clicking the marked row does nothing by default. An adapter created with allowDeselect takes the
+ * mark away instead and reports through OnTimeSelected that no time is chosen.
  */
 package com.app.bart.ui.schedule.scheduleByLine
 
@@ -12,13 +14,28 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.app.bart.R
 
+/**
+ * @param selectedPosition the row that is marked at first; RecyclerView.NO_POSITION marks none.
+ * @param timingsList the times to show, one per row.
+ * @param onTimeSelected is told about every change of the choice that a click makes.
+ * @param allowDeselect whether clicking the marked row clears the choice. A screen that turns this
+ * on should also override [OnTimeSelected.onTimeCleared].
+ */
 class TimingsAdapter(
     private var selectedPosition: Int = 0, private val timingsList: List<String>,
-    private val onTimeSelected: OnTimeSelected
+    private val onTimeSelected: OnTimeSelected,
+    private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<TimingsAdapter.TimingViewHolder>() {
 
     interface OnTimeSelected {
         fun onTimeChanged(time: String)
+
+        /**
+         * Called when a click on the marked row has taken the mark away, so that no time is chosen
+         * any more. Only an adapter created with allowDeselect calls this, so the default does
+         * nothing.
+         */
+        fun onTimeCleared() {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimingViewHolder = TimingViewHolder(
@@ -42,11 +59,19 @@
 
         init {
             itemView.setOnClickListener {
-                // Clicking the row that is already selected does nothing, so the callback fires
-                // only when the choice really changes.
+                // Clicking the row that is already selected clears the choice if allowDeselect is
+                // set and does nothing otherwise, so a callback fires only when the choice really
+                // changes.
                 if (selectedPosition != adapterPosition) {
                     selectedPosition = adapterPosition
                     onTimeSelected.onTimeChanged(timing ?: "")
+                    notifyDataSetChanged()
+                } else if (allowDeselect && selectedPosition != RecyclerView.NO_POSITION) {
+                    // Until the next layout a rebound row has no position, which equals the cleared
+                    // selectedPosition; the check above keeps a quick second click from reporting
+                    // the clearing again.
+                    selectedPosition = RecyclerView.NO_POSITION
+                    onTimeSelected.onTimeCleared()
                     notifyDataSetChanged()
                 }
             }
